The error screen's item errors show the client's name, but the name only appears if `companyName` is set before `handleError` runs. If it arrives or changes afterwards, the screen keeps drawing the item error with the old name until another error is handled. The order of the two should not matter: when the name changes while an item error is the current state, observers of `errorState` should receive that same error with the new name. Setting the same name again, or changing it while any other error or none is current, should publish nothing. Assigning the name from the main thread is an acceptable requirement.

`handleError` builds the state at the moment it is called. For `ErrorTypeNetworkA` it creates `InvalidCustomItem(companyName)`, and for `InvalidAccountId` it creates `LinkNotFoundItem(companyName)`, so both take the string that the property holds right then. `companyName` itself is a plain property, and assigning it touches nothing else. Its comment therefore has to demand that the screen sets it before `handleError`, and nothing in the class enforces that order or recovers when it is broken.

The model is activity-scoped, so it probably outlives a single showing of the error screen. That makes the ordering rule more fragile than it looks: a name left from an earlier use can end up in a new item error, and correcting the property afterwards does not help, because `errorState` already holds an object built from the old value. I want the name and the error to be two inputs that may arrive in either order, with `errorState` reflecting the latest of both.

Take `companyName` at "Client A" and a call to `handleError` with an `ErrorTypeNetworkA`. `errorState` becomes an `InvalidCustomItem` built with "Client A". If "Client B" is then assigned, the present code updates the property and leaves `errorState` alone, so the screen goes on naming "Client A". With the new setter, the assignment stores "Client B" and `renameItemError` publishes an `InvalidCustomItem` built with "Client B". The same sequence with `InvalidAccountId` ends in a `LinkNotFoundItem` built with "Client B".

The most obvious alternative is to call `handleError(errorThrowable)` from the setter. I decide against it because it would publish every kind of error again, including those that carry no name, and observers would redraw for nothing. `errorThrowable` is also a public mutable property, so it may not match what is currently in `errorState`. Looking at the state itself answers the real question, which is whether the thing being drawn contains the name. Passing the name as a parameter of `handleError` would be tidy too, but it would force the screen to change and would still not cover a name that arrives late.

The setter returns early when the value equals the one already stored. LiveData does not compare values, so without that check a screen that assigns the same name each time it opens would trigger a needless redraw of an old item error. When no error has been handled yet, `errorState.value` is null, which falls into the `else` branch of `renameItemError`, and the function returns without publishing. A timeout, for instance, leaves `InvalidUserTokenError.INSTANCE` in place in the same way. In both cases the new name is still stored, and the next item error picks it up.

One consequence deserves a comment. Setting `LiveData.value` is only allowed on the main thread, and an assignment to `companyName` can now do exactly that. The screen probably assigns it there already, but the property's comment should state the requirement. I prefer this to `postValue`, which would deliver the renamed state later and could overwrite a newer error published by `handleError` in the meantime.

The rebuild repeats the two constructor calls from `handleError`. With two cases that is cheaper to read than a stored builder function, but a third item error could be forgotten, so a short comment beside those branches points to `renameItemError`. The comments on the class and on `companyName` also have to stop implying a fixed order. The dependency injection code constructs this class, and its constructor stays as it is.

Tests should pin both item errors with the name set before and after `handleError`, and expect the latest name each time. They should also count emissions: one more after a changed name on an item error, and none after an equal name, after a changed name on a timeout, or before any error has been handled.

@@ -15,8 +15,9 @@
 import com.belsaro.ui.utils.Event
 
 /**
- * Activity-scoped model of the error screen: turns the error that opened it into the ErrorState
- * the screen draws, and carries the screen's exit events.
+ * Activity-scoped model of the error screen: turns the error that opened it and the name of the
+ * client, in whichever order they arrive, into the ErrorState the screen draws, and carries the
+ * screen's exit events.
  */
 internal class ErrorFragmentViewModel(
     val belsaroApi: LinkRepository,
@@ -32,6 +33,10 @@
      */
     val actionLiveData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * What the screen draws. handleError sets it, and a change of companyName replaces an item
+     * error in it.
+     */
     val errorState = MutableLiveData<ErrorState>()
 
     /**
@@ -41,16 +46,40 @@
     var errorThrowable: Throwable? = null
 
     /**
-     * Names the client in the item errors; set by the screen before handleError.
+     * Names the client in the item errors. It may be set before or after handleError: an item
+     * error that already stands in errorState is published again with the new name, so set it on
+     * the main thread.
      */
     var companyName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renameItemError()
+        }
 
+    /**
+     * Publishes the item error in errorState again with the current companyName. Every other state
+     * carries no name and stays as it is.
+     */
+    private fun renameItemError() {
+        errorState.value = when (errorState.value) {
+            is InvalidCustomItem -> InvalidCustomItem(companyName)
+            is LinkNotFoundItem -> LinkNotFoundItem(companyName)
+            else -> return
+        }
+    }
+
+    /**
+     * Publishes the state for throwable. An item error takes the companyName known at this moment;
+     * a name that is set later reaches it through renameItemError.
+     */
     fun handleError(throwable: Throwable) {
         errorThrowable = throwable
         errorState.value = when (throwable) {
             is ErrorTypeTimeout -> InvalidUserTokenError.INSTANCE
             is ErrorTypeUnsupported -> ExpiredUserTokenError.INSTANCE
             is ErrorTypeNoInternet -> InvalidDdsConfigError.INSTANCE
+            // The item errors carry companyName; renameItemError must cover each of them.
             is ErrorTypeNetworkA -> InvalidCustomItem(companyName)
             is InvalidAccountId -> LinkNotFoundItem(companyName)
             is CardIssuerUnavailableError -> PartnerUnavailableError.INSTANCE
